The path returned for the component's default resources folder comes out with a doubled separator whenever the install root already ends in one. For example, "/opt/bc/" gives "/opt/bc//resources". The resources path should always have exactly one separator between the install root and "resources", whatever form the root takes. Roots without a trailing separator must give the same result as today.

Today getDefaultResourcesPath takes getContext().getInstallRoot() and appends File.separator and "resources" without looking at how the root ends. Its own comment admits the consequence. A root of "/opt/bc" gives "/opt/bc/resources", which is right. A root of "/opt/bc/" gives "/opt/bc//resources". That path usually resolves, but it is not the canonical form, so comparisons, log output and anything that builds further paths from it or matches it as a string can be thrown off. Nothing guarantees the container hands over the install root without a trailing separator, so this method should not depend on it.

One obvious way is to let java.io.File do the joining, through new File(root, "resources").getPath(). File normalises the whole path, though. On Windows it rewrites every '/' to '\' and it collapses repeated separators inside the root, so the string returned for an otherwise well-formed root could change. On Unix it does not treat '\' as a separator at all. I want to touch only the seam between root and child. So I strip any trailing separator characters from the root and then append File.separator and the child, in a small private static helper at the end of the class. The helper counts both '/' and File.separatorChar as separators, because a JBI install root on Windows may arrive in either style.

Edge cases. A root made only of separators, such as "/", is stripped to the empty string and gives "/resources", which is still the resources folder under the filesystem root. Several trailing separators, as in "/opt/bc//", are all stripped, giving "/opt/bc/resources". Separators inside the root are left alone. If the install root were ever null, I leave it untouched so the result is the same "null" + separator + "resources" string as today. That keeps the fix to the separator problem and changes no other behaviour. A root with no trailing separator goes through the helper unchanged and produces the identical string it produces now.

Nothing outside this method changes. The public signature stays as it is, and the service unit listener and the other getters are not involved. The comment inside getDefaultResourcesPath describes the doubled separator as current behaviour. After the fix that would be false, so it has to be rewritten to say the trailing separators of the root are dropped first.

A test should pin down the cases above. The roots "/opt/bc", "/opt/bc/" and "/opt/bc//" should all give "/opt/bc/resources", and "/" should give "/resources". On Windows a root ending in '\' or in '/' should end in a single File.separator before "resources". A test should also confirm that separators inside the root stay exactly as they were passed in.

@@ -84,13 +84,35 @@
      * @return the "resources" folder of the component's install root
      */
     public String getDefaultResourcesPath() {
-        // The separator is appended without checking the root, so an install root of "/opt/bc"
-        // gives "/opt/bc/resources", while a root already ending in a separator gives a doubled
-        // one.
-        return getContext().getInstallRoot() + File.separator + "resources";
+        // Trailing separators of the root are dropped before the separator is appended, so an
+        // install root of "/opt/bc" and one of "/opt/bc/" both give "/opt/bc/resources".
+        return appendToRoot(getContext().getInstallRoot(), "resources");
     }
 
     public XmppContext getXmppContext() {
         return xmppContext;
     }
+
+    /**
+     * Joins a root path and a child name with exactly one separator between them. Any trailing
+     * '/' or platform separator characters of the root are dropped first; the rest of the root
+     * is kept as it is.
+     * 
+     * @param root
+     *            the root path
+     * @param child
+     *            the name to append
+     * @return the joined path
+     */
+    private static String appendToRoot(String root, String child) {
+        String base = root;
+        if (base != null) {
+            int end = base.length();
+            while (end > 0 && (base.charAt(end - 1) == '/' || base.charAt(end - 1) == File.separatorChar)) {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base + File.separator + child;
+    }
 }
